Schedule-based notifications can end up with a send time that nobody chose. A CMS editor who enters "8:30 PM" gets a notification planned for 8 AM, "8 PM" becomes midnight, and "25:00" is accepted as a time past the end of the day. Times in the 12-hour format should be understood, stray spaces should not matter, and a schedule whose time is filled in but is not a valid clock time should produce no notification at all. Valid 24-hour times must give the same minutes as today, and a schedule with no time must keep its zero default.

The conversion splits the text of `timeToSendPushNotification` on the colon and reads the first two pieces with `toIntOrNull`. Whatever fails to parse is replaced by a number: a bad hour or a text without a colon gives 0, and a bad minute counts as 0. The result then goes into `timeToSendPushNotificationInMinutes` and looks exactly like a time somebody picked.

The worst case is "8:30 PM". The hour piece is "8" and the minute piece is "30 PM", which `toIntOrNull` rejects, so the present code returns 8 * 60 + 0 = 480, which is 8 AM. That is half an hour off within the half-day, and in the wrong half of the day as well. With the new parsing the PM marker is taken off first, 8 becomes 20, and the result is 20 * 60 + 30 = 1230. A second example is "25:00": today it gives 1500, although a day has only 1440 minutes, and afterwards that schedule yields no notification.

The cause is that one numeric fallback serves three different situations: no time was given, a time was given in a format the code does not know, and the text is not a time. I want to treat them separately. The second calls for better reading, and the third needs a result that cannot be mistaken for a real time. So the parsing moves into a private function that returns a nullable `Long`, where null means the text is not a clock time. The caller then decides what null means for the schedule, and the parser does not have to invent a number.

For an unreadable time I leave the schedule out, which `mapNotNull` makes easy. The alternative the code suggests is to keep falling back to 0, but 0 is also the correct value for "00:00", so whoever receives the list cannot tell a midnight that was chosen from a typing mistake. Throwing would be worse, because a single mistyped schedule would then cost the guest all the other notifications in the same schema. The visible consequence is that the returned list can be shorter than the schedule list, so any consumer that pairs the two by index would need checking, though I think that is unlikely.

A missing or blank time is a different matter, and I keep 0 for it. The comment at the top of the file promises that absent values become empty strings, zero or fixed defaults, and consumers may rely on that. Extending the omission to absent times would be a separate decision about what the CMS means by an empty field. That same comment needs one more sentence, since it now has to say that a time which is given but unreadable drops its schedule.

Texts that work today have to keep their minutes. "08:30" still gives 510 and "8:5" still gives 485. The present code ignores everything after a second colon, so "08:30:00" gives 510, and I keep that by looking only at the first two pieces. "24:00" gives 1440 today and is a legitimate way to write the end of the day, so the upper bound includes 1440, while "24:01" falls outside it. Minutes must be between 0 and 59, which rules out "08:75"; today that becomes 555. Calculating the total as a `Long` also keeps an absurdly large hour from overflowing into the valid range.

The 12-hour clock has its usual trap at 12: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM covers both, so "12:15 AM" gives 15 and "12:15 PM" gives 735. With a marker present, only hours 1 to 12 are accepted, so a contradictory "20:30 PM" is unreadable and is not guessed at. A marker also makes the minutes optional, so "8 PM" gives 1200, whereas a bare "8" stays unreadable because nothing says which half of the day is meant. The marker may be upper or lower case, with or without dots.

`scheduleTime` keeps carrying the text exactly as the CMS delivers it, spaces and marker included. If some consumer parses that string again, it probably needs the same care with 12-hour times, and that still has to be checked. Normalising the string here would change a value the task does not mention.

Tests should pin down the valid 24-hour values, including "00:00" as 0 and "24:00" as 1440, then "8:30 PM", "8 PM", both 12 o'clock cases and " 08:30 " with surrounding spaces. For the omissions I would use a schema with one good schedule and one holding "08:xx" or "25:00", and expect exactly the good one back. A last case with no time at all should still return a notification with 0 minutes and an empty `scheduleTime`.

@@ -2,7 +2,8 @@
  * Maps local-notification DTOs along two routes. Schedule-based notifications go straight to
  * LocalNotificationDataClass. The plain notification list goes through LocalNotificationCmsEntity
  * for storage and is read back into the same domain class. Absent values become empty strings,
- * zero or fixed defaults instead of nulls.
+ * zero or fixed defaults instead of nulls. A schedule whose send time is given but is not a valid
+ * clock time is left out.
  */
 package com.lanbelor.enterprise.guestmobileapp.cms.data.repositories.ext
 
@@ -10,28 +11,24 @@
 import com.lanbelor.enterprise.guestmobileapp.cms.domain.LocalNotificationDataClass
 import com.lanbelor.enterprise.guestmobileapp.cms.network.dtos.LocalNotificationDto
 
+// The "AM" or "PM" that ends a 12-hour time, in any case and also written "p.m.".
+private val HALF_DAY_SUFFIX = Regex("""\s*([ap])\.?m\.?$""", RegexOption.IGNORE_CASE)
+
 fun LocalNotificationDto.toLocalNotificationDataList(): List<LocalNotificationDataClass> {
     // If either the schema or its schedule list is missing, the conversion stops early and returns
     // an empty list.
     val schema = nativeAppPushNotificationSchemaDto ?: return emptyList()
     val schedules = schema.notificationScheduleSchema ?: return emptyList()
 
-    return schedules.map { schedule ->
-        // Parse timeToSendPushNotification to minutes
-        val timeString = schedule.timeToSendPushNotification?.text
-        // Turns "HH:MM" into minutes since midnight, e.g. "08:30" gives 8*60+30 = 510. A
-        // non-numeric hour or text without a colon gives 0, and a non-numeric minute counts as 0,
-        // so "08:xx" gives 480.
-        val sendTimeMinutes = timeString?.let { time ->
-            val parts = time.split(":")
-            if (parts.size >= 2) {
-                val hours = parts[0].toIntOrNull() ?: return@let 0L
-                val minutes = parts[1].toIntOrNull() ?: 0
-                (hours * 60 + minutes).toLong()
-            } else {
-                0L
-            }
-        } ?: 0L
+    return schedules.mapNotNull { schedule ->
+        val sendTimeText = schedule.timeToSendPushNotification?.text.orEmpty()
+        // An absent time keeps the zero default. A time that is given but cannot be read leaves
+        // the schedule out, because any fallback would be a send time nobody chose.
+        val sendTimeMinutes = if (sendTimeText.isBlank()) {
+            0L
+        } else {
+            parseSendTimeMinutes(sendTimeText) ?: return@mapNotNull null
+        }
 
         // header and subHeader come from the shared schema, so every schedule yields the same
         // texts, and isActive is always "true" on this route.
@@ -41,7 +38,7 @@
             subHeader = schema.subHeader?.text.orEmpty(),
             isActive = "true",
             scheduleUnit = schedule.timeToSendPushNotification?.type ?: "localtime",
-            scheduleTime = schedule.timeToSendPushNotification?.text.orEmpty(),
+            scheduleTime = sendTimeText,
             platforms = "",
             timeToSendPushNotificationInMinutes = sendTimeMinutes,
             minDaysFromDeparture = schedule.minDaysFromDeparture?.text?.toIntOrNull() ?: 0,
@@ -50,6 +47,35 @@
         )
     }
 }
+
+/**
+ * Turns a send time into minutes since midnight, or null if the text is not a clock time. "08:30"
+ * gives 510, "8:30 PM" gives 1230 and "8 PM" gives 1200. Seconds are ignored.
+ */
+private fun parseSendTimeMinutes(text: String): Long? {
+    val time = text.trim()
+    val suffix = HALF_DAY_SUFFIX.find(time)
+    val parts = time.removeSuffix(suffix?.value.orEmpty()).split(":")
+
+    val hours = parts[0].trim().toIntOrNull() ?: return null
+    val minutes = when {
+        parts.size >= 2 -> parts[1].trim().toIntOrNull() ?: return null
+        suffix != null -> 0
+        else -> return null
+    }
+    if (minutes !in 0..59) return null
+
+    val hoursOfDay = when {
+        suffix == null -> hours
+        hours !in 1..12 -> return null
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day.
+        suffix.groupValues[1].equals("p", ignoreCase = true) -> hours % 12 + 12
+        else -> hours % 12
+    }
+    // "24:00" is allowed as the end of the day.
+    return (hoursOfDay * 60L + minutes).takeIf { it in 0L..1440L }
+}
+
 /**
  * Creates one entity per notification, and a null list gives an empty list. An absent isActive or
  * platforms becomes "false", and an absent schedule unit becomes "Hours".
